The "icon" and "big_picture" fields of a push are not independent. A push that has only "big_picture" is shown as plain text, and when both are set the icon is ignored. Each image should appear whenever it is supplied, so senders get the notification they asked for.

sendNotification posts the plain notification and returns as soon as remoteImageUrl is null or empty, without looking at bigPictureUrl. A push with a valid "big_picture" and no "icon" therefore never reaches the download. When both URLs are present, the big picture branch puts the same bitmap into setLargeIcon and bigPicture, so the URL sent as "icon" has no effect at all.

The early return is only right when there is nothing to download, so its condition has to require that both URLs are empty. The branch on bigPictureUrl can then stay as it is: a push with only a big picture enters it, and a push with only an icon still skips it. Inside that branch I start from the big picture bitmap as the large icon and replace it only if an icon URL exists and loads. Starting from that bitmap keeps a sensible large icon for pushes that send no icon. I prefer this to making "icon" mandatory for senders, because the two fields describe different parts of the notification.

The icon download needs its own try block. If it shared the outer one, a broken icon URL would throw before setLargeIcon and setStyle run, and a big picture that had already loaded would be lost. If the big picture itself fails, the outer catch still applies and the icon is not tried, as today. The cost is a second blocking get() when both URLs are set, which lengthens the wait before posting; I accept that because it only affects pushes that ask for two images.

Take "icon" missing and "big_picture" set to a working URL: at present the result is plain text, and afterwards the picture is both the large icon and the expanded image. With working URLs in both fields, the large icon is currently the big picture and becomes the icon's own bitmap. Tests should pin down those two cases, the case where both are empty, and a broken icon next to a working big picture, which must keep the picture in both places.

@@ -88,15 +88,15 @@
                 .setContentIntent(pendingIntent)
 
 
-        // Without an "icon" URL the notification is posted as plain text and the method returns,
-        // so "big_picture" is only used when "icon" is set too.
-        if(remoteImageUrl.isNullOrEmpty()){
+        // With neither an "icon" nor a "big_picture" URL there is nothing to download, so the
+        // notification is posted as plain text and the method returns.
+        if(remoteImageUrl.isNullOrEmpty() && bigPictureUrl.isNullOrEmpty()){
             commitNotification(notificationManager, notificationBuilder.build(), messageId)
             return
         }
 
-        // When both URLs are set, the big picture takes precedence: its bitmap becomes both the
-        // large icon and the expanded image, and the icon URL is never loaded.
+        // The big picture becomes the expanded image. The large icon comes from the icon URL when
+        // that is set too, otherwise the big picture serves as both.
         if(!bigPictureUrl.isNullOrEmpty()){
             try{
                 val futureTarget: FutureTarget<Bitmap> = Glide
@@ -110,7 +110,22 @@
                 // style.
                 val bitmap = futureTarget.get();
 
-                notificationBuilder.setLargeIcon(bitmap)
+                // A broken icon URL must not cost the big picture, so it has its own catch.
+                var largeIcon = bitmap
+                if(!remoteImageUrl.isNullOrEmpty()){
+                    try{
+                        largeIcon = Glide
+                                .with(this)
+                                .load(remoteImageUrl)
+                                .asBitmap()
+                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get()
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
+                }
+
+                notificationBuilder.setLargeIcon(largeIcon)
                         .setStyle(NotificationCompat
                                 .BigPictureStyle()
                                 .bigPicture(bitmap)
